The ballista model never moves. Its wheels stay frozen while the entity travels, and the bow and rails cannot turn toward anything, because the pose method ignores every argument it receives. On top of that, each wheel's pivot is at a corner of its ring rather than at its centre, and the head's pivot is at its front edge. Spinning or turning those parts directly would make them orbit instead of rotate in place. The wheels should roll in step with the distance travelled, and the head should swing to the entity's head yaw about its own middle. At rest, the model must look exactly as it does now.

Today func_225597_a_ is empty: its comment says the model is not animated, and the javadoc above it says all six arguments are ignored. Every angle in the model is set once in the constructor through setRotationAngle and never touched again. The renderer wraps this model in a MobRenderer, so the standard living-entity arguments reach this method every frame: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The model throws all of them away, so a ballista that is pushed or pathing across the ground slides along on wheels that do not turn.

The obvious first idea is to write an angle straight onto wheel1 and its siblings. That does not work. wheel1's pivot is at (−19, 24, −13) and it already carries a −π/2 turn about z. In its own frame the ring is centred at (8, −7.5, 8), not at the origin. The crossing boxes span x and z from 0 to 16. The children's pieces, at a pivot of (−8, −8, 8) and a −0.3927 yaw, also come out centred at (8, 8) in x and z: their ring centre of (14.7821, −6.1229) relative to the child pivot rotates to (16, 0). A spin about the wheel's own y axis would therefore swing the whole ring around a corner of its ring. The same holds for the head. head_front pivots at (0, 24, 0), while its boxes run from z −14 to 54, so a yaw on head_front would sweep the rear of the rails far out to the side.

The fix that keeps every box coordinate untouched is to add an extra, box-less pivot above each moving part. The parent sits where I want the rotation centre. The existing part hangs from it, with its pivot rewritten as an offset from that centre. A child's pivot is applied in the parent's rotated frame. So at zero angle the composed translation equals the old root pivot exactly, and at non-zero angle the part turns about the parent's point. Rewriting every box of the five wheel groups around a centred pivot would give the same result. But that means touching well over a hundred hand-placed numbers, where a single slip would break a wheel.

For the wheels I need the ring centre in model space. The −π/2 turn about z maps a local (x, y) to (y, −x), so the front-wheel centre (8, −7.5, 8) becomes (−7.5, −8, 8) relative to the wheel pivot. The back wheels are 3 high, running from −9.5 to −6.5 instead of −8.5 to −6.5, so their centre is at local y −8 and maps to (−8, −8, 8).

That puts the wheel1 axle at (−26.5, 16, −5) and the wheel2front axle at (25.5, 16, −6), with both front wheels hanging at (7.5, 8, −8). The wheelback1 axle goes at (−15, 16, 48) and the wheelback2 axle at (16, 16, 48.5), with both back wheels hanging at (8, 8, −8). Adding each pair gives back the old pivots: (−19, 24, −13), (33, 24, −14), (−7, 24, 40) and (24, 24, 40.5). A useful check on the geometry is that every axle sits at y 16. The ring radius is 8, so the bottom of every wheel lands on y 24, the level general and the old roots use as ground.

The axle spins about x. After the −π/2 turn the disc lies in the y–z plane, with its normal along x. All four axles get the same angle, because all four rings share a radius of 8 model units, which is half a block. limbSwing probably grows by about four per block walked at ordinary speed, since the living entity adds its limb-swing amount each tick and that amount approaches four times the distance moved per tick, up to a cap. Half a block of radius means two radians per block of travel, which gives a factor of 0.5 per unit of limbSwing. I keep that factor as a named constant with a comment, because it is an approximation and someone may want to tune it.

A positive x rotation moves the top of a wheel, at y −8 with y pointing down, toward negative z. That should read as rolling toward the model's front. limbSwing can grow large over a long trip, but float precision at those sizes still resolves well under a hundredth of a radian. I do not wrap the angle.

For the head I add a turret pivot at (0, 24, 20), roughly midway along the head's z range, and hang head_front from it at (0, 0, −20). While the turret is unturned, the two pivots sum to (0, 24, 0). That is general's pivot, so the existing comment about the two sharing one coordinate frame stays true once it is rephrased around the turret. The yaw is netHeadYaw converted from degrees, the same conversion the vanilla models use. headPitch stays ignored. Pitching about a ground-level point would push the head down into general's beams. cube_r1 to cube_r5 stay attached to head_front and come along with no change.

turnwheelback keeps its own pivot as a root and is not driven by movement. The comment that calls it the only root whose pivot y is not 24 becomes false, because the axles sit at 16. I reword it against general's level instead and note that it has no axle.

The draw method still walks seven roots: the turret, general, the four axles and turnwheelback. So the count in its javadoc stays right. Only the calls change, from head_front and the four wheels to their new parents. If a wheel stayed listed as a root as well as being a child, it would be drawn twice, once unrotated. So each one must move rather than be added.

Several comments now describe things that are no longer true, and I fix them. The file header says no pose is computed per frame. The model javadoc says every root owns boxes and every root except general owns children. The func_225597_a_ javadoc says all arguments are ignored. The comments on wheel2front and wheelback2 compare root pivots. Those two comments now compare axle positions, and they still point out that the box lists are hand-copied. The new fields are private finals set in the constructor, like the rest, and I rename the pose method's parameters so the body reads clearly. The override signature is unchanged.

As an example, take a frame with limbSwing 0 and netHeadYaw 0. Today the model draws its constructor pose. Afterwards every axle angle and the turret angle are 0, and each composed pivot equals the old one, so the picture is identical. Now take limbSwing 4 and netHeadYaw 30. Today the result is the same frozen pose. Afterwards each wheel has turned 2 radians, about 115°, about its own centre, and the head has turned 0.5236 radians about the vertical line through (0, z 20), while general and turnwheelback stay put.

If BallistaEntity never turns its head away from its body, netHeadYaw will probably stay at 0 and the turret simply stays straight, which is harmless. Registration through ModelRegisterHandler, which BallistaEntity registers as an instance on the mod event bus, is unaffected.

A test should pin down that, at zero arguments, each wheel's pivot composed with its axle equals the old root pivot, and that head_front composed with the turret equals (0, 24, 0). It should also check that the wheel1 ring centre transforms to the axle point. Finally, it should check that equal limbSwing gives equal angles on all four axles, while turnwheelback's angles stay at (0, 0, −1.5708).

@@ -1,10 +1,11 @@
 /*
- * Builds and registers the client-side look of the ballista entity: a fixed model made of boxes,
+ * Builds and registers the client-side look of the ballista entity: a model made of boxes,
  * painted from a single texture. When ModelRegistryEvent reaches registerModels, it binds
  * BallistaEntity.entity to a factory that wraps a new Modelballista in a MobRenderer.
- * Modelballista builds its whole part tree once, in its constructor. Its draw method then walks
- * the seven root parts, and each root carries its rotated child parts along with it. No pose is
- * computed per frame, so the shape never changes after construction.
+ * Modelballista builds its whole part tree once, in its constructor. Each frame,
+ * func_225597_a_ rolls the four wheels by the distance walked and swings the turret to the
+ * head yaw. The draw method then walks the seven root parts, and each root carries its rotated
+ * child parts along with it. The boxes themselves never change after construction.
  */
 package net.mcreator.zombieapocalypse.entity.renderer;
 
@@ -59,12 +60,34 @@
 	}
 
 	/**
-	 * A static ballista model made of seven root parts. Each root has a pivot and boxes of its
-	 * own, and every root except general also owns child parts. Those children add boxes at an
-	 * extra rotation about their own pivot, placed relative to the parent. All parts are final and
-	 * are built only in the constructor.
+	 * A ballista model made of seven root parts: general, turnwheelback, the turret and four
+	 * wheel axles. general and turnwheelback carry boxes of their own. The turret and the axles
+	 * carry none and exist only as pivots that head_front and the four wheels hang from. Children
+	 * add boxes at an extra rotation about their own pivot, placed relative to the parent. All
+	 * parts are final and are built only in the constructor. Only the turret and axle angles
+	 * change afterwards, in func_225597_a_.
 	 */
 	public static class Modelballista extends EntityModel<Entity> {
+		/**
+		 * Approximate wheel turn, in radians, per unit of limbSwing. The wheels have a radius of
+		 * 8 model units, half a block, so one block of travel is two radians of turn. limbSwing
+		 * grows by roughly four per block walked at ordinary speed, which gives 0.5.
+		 */
+		private static final float WHEEL_TURN_PER_SWING = 0.5F;
+		/**
+		 * The yaw pivot for head_front. It sits under the middle of the head, so the head swings
+		 * about its own centre rather than about its front edge.
+		 */
+		private final ModelRenderer turret;
+		/**
+		 * Each axle sits at the centre of one wheel ring, one radius above ground level, and
+		 * spins about x. The wheel root hangs from it, with its pivot expressed relative to the
+		 * axle, so the ring turns in place.
+		 */
+		private final ModelRenderer wheel1_axle;
+		private final ModelRenderer wheel2front_axle;
+		private final ModelRenderer wheelback1_axle;
+		private final ModelRenderer wheelback2_axle;
 		private final ModelRenderer head_front;
 		/**
 		 * cube_r1 to cube_r5 are attached to head_front in the constructor and are drawn only
@@ -120,10 +143,17 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
+			turret = new ModelRenderer(this);
+			// The turret pivot sits at z 20, about midway along the head, whose boxes run from
+			// z −14 to 54.
+			turret.func_78793_a(0.0F, 24.0F, 20.0F);
+
 			head_front = new ModelRenderer(this);
-			// head_front and general share the pivot (0, 24, 0), so the boxes of both roots are
-			// laid out in one coordinate frame.
-			head_front.func_78793_a(0.0F, 24.0F, 0.0F);
+			// head_front hangs from the turret, 20 units back toward z 0. While the turret is
+			// unturned, the two pivots add up to (0, 24, 0), general's pivot, so the boxes of
+			// head_front and general are still laid out in one coordinate frame.
+			head_front.func_78793_a(0.0F, 0.0F, -20.0F);
+			turret.func_78792_a(head_front);
 			head_front.func_78784_a(139, 2).func_228303_a_(-19.0F, -16.0F, -14.0F, 39.0F, 5.0F, 20.0F, 0.0F, false);
 			head_front.func_78784_a(0, 0).func_228303_a_(-9.0F, -16.0F, 6.0F, 18.0F, 3.0F, 48.0F, 0.0F, false);
 			// This rail and the next use the same texture offset (0, 182) and the same 4 by 3 by
@@ -183,8 +213,17 @@
 			general.func_78784_a(2, 22).func_228303_a_(-10.0F, -13.0F, 25.0F, 19.0F, 2.0F, 5.0F, 0.0F, false);
 			general.func_78784_a(0, 142).func_228303_a_(-10.0F, -20.0F, 52.0F, 23.0F, 3.0F, 3.0F, 0.0F, false);
 
+			wheel1_axle = new ModelRenderer(this);
+			// The axle sits at the centre of wheel1's ring, 8 units (the ring radius) above the
+			// ground level y 24. Spinning it about x rolls the wheel in place.
+			wheel1_axle.func_78793_a(-26.5F, 16.0F, -5.0F);
+
 			wheel1 = new ModelRenderer(this);
-			wheel1.func_78793_a(-19.0F, 24.0F, -13.0F);
+			// The ring centre lies at (8, −7.5, 8) in wheel1's own boxes, and the −π/2 turn
+			// about z carries it to (−7.5, −8, 8). The offset from the axle is that vector
+			// negated. At zero spin the wheel pivot lands at (−19, 24, −13).
+			wheel1.func_78793_a(7.5F, 8.0F, -8.0F);
+			wheel1_axle.func_78792_a(wheel1);
 			// wheel1 is rotated by −π/2 about z. Every box of the wheel and of its four children
 			// turns with it when drawn.
 			setRotationAngle(wheel1, 0.0F, 0.0F, -1.5708F);
@@ -228,11 +267,16 @@
 			wheels_r4.func_78784_a(62, 60).func_228303_a_(9.7224F, -0.5F, 13.3137F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 			wheels_r4.func_78784_a(62, 60).func_228303_a_(9.7224F, -0.5F, 3.3137F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 
+			wheel2front_axle = new ModelRenderer(this);
+			wheel2front_axle.func_78793_a(25.5F, 16.0F, -6.0F);
+
 			wheel2front = new ModelRenderer(this);
-			// wheel2front repeats wheel1's box list and children exactly; only the pivot differs,
-			// (33, 24, −14) against (−19, 24, −13). A change to the shape of one front wheel has
-			// to be copied to the other by hand.
-			wheel2front.func_78793_a(33.0F, 24.0F, -14.0F);
+			// wheel2front repeats wheel1's box list and children exactly, and hangs from its axle
+			// by the same offset. Only the axle position differs, (25.5, 16, −6) against
+			// (−26.5, 16, −5), which puts the wheel pivot at (33, 24, −14). A change to the shape
+			// of one front wheel has to be copied to the other by hand.
+			wheel2front.func_78793_a(7.5F, 8.0F, -8.0F);
+			wheel2front_axle.func_78792_a(wheel2front);
 			setRotationAngle(wheel2front, 0.0F, 0.0F, -1.5708F);
 			wheel2front.func_78784_a(62, 60).func_228303_a_(6.4087F, -8.5F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 			wheel2front.func_78784_a(62, 60).func_228303_a_(6.4087F, -8.5F, 10.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
@@ -271,12 +315,19 @@
 			wheels2_r4.func_78784_a(62, 60).func_228303_a_(9.7224F, -0.5F, 13.3137F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 			wheels2_r4.func_78784_a(62, 60).func_228303_a_(9.7224F, -0.5F, 3.3137F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 
+			wheelback1_axle = new ModelRenderer(this);
+			wheelback1_axle.func_78793_a(-15.0F, 16.0F, 48.0F);
+
 			wheelback1 = new ModelRenderer(this);
 			// wheelback1 follows the front-wheel layout, but each box is 3 high instead of 2 and
 			// starts one unit lower. For example, front y runs from −8.5 to −6.5 and back y from
 			// −9.5 to −6.5, so the extra height grows only on the negative-y side. The children do
 			// the same, starting at −1.5 instead of −0.5.
-			wheelback1.func_78793_a(-7.0F, 24.0F, 40.0F);
+			// Because of that, the ring centre lies at local y −8 instead of −7.5, so the offset
+			// from the axle is 8 in x where the front wheels use 7.5. At zero spin the wheel
+			// pivot lands at (−7, 24, 40).
+			wheelback1.func_78793_a(8.0F, 8.0F, -8.0F);
+			wheelback1_axle.func_78792_a(wheelback1);
 			setRotationAngle(wheelback1, 0.0F, 0.0F, -1.5708F);
 			wheelback1.func_78784_a(62, 60).func_228303_a_(6.4087F, -9.5F, 0.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 			wheelback1.func_78784_a(62, 60).func_228303_a_(6.4087F, -9.5F, 10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
@@ -315,10 +366,15 @@
 			wheelsback_r4.func_78784_a(62, 60).func_228303_a_(9.7224F, -1.5F, 13.3137F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 			wheelsback_r4.func_78784_a(62, 60).func_228303_a_(9.7224F, -1.5F, 3.3137F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 
+			wheelback2_axle = new ModelRenderer(this);
+			wheelback2_axle.func_78793_a(16.0F, 16.0F, 48.5F);
+
 			wheelback2 = new ModelRenderer(this);
-			// wheelback2 copies wheelback1's boxes and children exactly. Apart from x, the two
-			// pivots differ only by half a unit in z (40.5 against 40).
-			wheelback2.func_78793_a(24.0F, 24.0F, 40.5F);
+			// wheelback2 copies wheelback1's boxes, children and axle offset exactly. Apart from
+			// x, the two axles differ only by half a unit in z (48.5 against 48), which puts the
+			// wheel pivot at (24, 24, 40.5).
+			wheelback2.func_78793_a(8.0F, 8.0F, -8.0F);
+			wheelback2_axle.func_78792_a(wheelback2);
 			setRotationAngle(wheelback2, 0.0F, 0.0F, -1.5708F);
 			wheelback2.func_78784_a(62, 60).func_228303_a_(6.4087F, -9.5F, 0.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 			wheelback2.func_78784_a(62, 60).func_228303_a_(6.4087F, -9.5F, 10.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
@@ -358,8 +414,9 @@
 			wheelsback2_r4.func_78784_a(62, 60).func_228303_a_(9.7224F, -1.5F, 3.3137F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 
 			turnwheelback = new ModelRenderer(this);
-			// turnwheelback is the only root whose pivot y is not 24; at 13.5 it sits 10.5 units
-			// off the level the other roots share. Like the wheels, it is rotated by −π/2 about z.
+			// turnwheelback keeps its own pivot as a root, at y 13.5, 10.5 units off the ground
+			// level y 24 that general uses. Like the wheels, it is rotated by −π/2 about z, but it
+			// hangs from no axle and does not turn when the ballista moves.
 			turnwheelback.func_78793_a(19.0F, 13.5F, 45.5F);
 			setRotationAngle(turnwheelback, 0.0F, 0.0F, -1.5708F);
 			// A 1 by 2 by 11 bar and a 12 by 2 by 1 bar both sit at 7.2044 on their thin axis, so
@@ -404,12 +461,21 @@
 		}
 
 		/**
-		 * All six arguments are ignored and no angle is written here. The parts are private and
-		 * set only in the constructor, so those are the only angles this model ever applies.
+		 * Rolls the four wheels and aims the turret. limbSwing grows while the entity moves, so
+		 * the wheel angle follows the distance travelled and holds still when the ballista stops.
+		 * All four axles get the same angle because all four wheels share one radius. netHeadYaw,
+		 * in degrees, turns the turret about y. The other arguments are ignored, and every other
+		 * angle stays as the constructor set it.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The model is not animated.
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			float roll = limbSwing * WHEEL_TURN_PER_SWING;
+			setRotationAngle(wheel1_axle, roll, 0.0F, 0.0F);
+			setRotationAngle(wheel2front_axle, roll, 0.0F, 0.0F);
+			setRotationAngle(wheelback1_axle, roll, 0.0F, 0.0F);
+			setRotationAngle(wheelback2_axle, roll, 0.0F, 0.0F);
+			setRotationAngle(turret, 0.0F, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 
 		/**
@@ -420,12 +486,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head_front.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			turret.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 			general.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
-			wheel1.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
-			wheel2front.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
-			wheelback1.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
-			wheelback2.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			wheel1_axle.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			wheel2front_axle.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			wheelback1_axle.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			wheelback2_axle.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 			turnwheelback.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 		}
 
